The Tapjoy adapter tests cover `checkParams` with only one passing setup and one missing key, the placement key. The test is named for needing both every key and the ad unit activity, but nothing shows what happens when the activity is not declared. Nothing shows a missing SDK key or a missing video placement either. The connect test also never checks that nothing is reported as showable before Tapjoy has connected. The suite should cover each of these rejection paths and the not-ready state, so a regression in the adapter's validation is caught.

`checkParamsNeedsEveryKeyAndTheActivity` builds full parameters with the SDK key and both placements. It registers `com.tapjoy.TJAdUnitActivity` through the Robolectric package manager shadow and asserts `checkParams` is true. It then asks `HostRecorder.params` for a set without the interstitial placement and asserts false. That second assertion reuses the `adInfo` variable rather than the returned value, so `params` probably updates a shared instance. I leave that line as it is.

Two rejections the test name promises are never exercised. The first is the activity. Every call to `checkParams` in the test runs after the activity has been registered, so an adapter that stopped checking for it would still pass. The second is the other two keys. Only the missing interstitial placement is tried. A missing `TapjoySDKKey` or `TapjoyVideoPlacement` is never checked.

I keep the existing test as it is and add two focused ones. One starts with full parameters and no registered activity. It asserts `checkParams` is false, then registers the activity and asserts true against the same parameters. The true half matters. It shows the false came from the missing activity and not from something else in the fresh test setup. The other test registers the activity and drops one key at a time. It asserts false for each of the three sets. With this, every key has a case of its own.

Three tests now need the `ActivityInfo` registration: the existing one and both new ones. Copying those four lines three times invites the copies to drift on the class name. I move them into a small private helper in the test class, and the existing test calls it too. Its behaviour stays the same: the same package name, activity name and shadow call as today.

For the key cases I pass each `HostRecorder.params` result straight to `checkParams` instead of relying on a shared instance. If `params` returns the shared object, the object it returns is the one just configured. If it returns a fresh one, the fresh one is the right object. Either way each assertion checks the set it names. As an example, with the activity registered, the set holding only `TapjoyVideoPlacement` and `TapjoyInterstitialPlacement` has no SDK key. Today that case is never asked. After this it must give false. The full set, with the activity unregistered, must also give false. Once the activity is registered, the same set gives true.

The connect test has a smaller gap. Before any preload it calls `show` and expects `showFailed: couldShow return false`, which only implies that `couldShow` is false. It never asserts it directly, and it never checks that a failed connect leaves both placements unready. I add direct `assertFalse` checks on the video and interstitial configs right after `init`. I add another check on the video config after the failed preload has reported. This also keeps the comment true that this test alone connects. The new checks read state and never trigger a connect. The new `checkParams` tests do not touch `preload` or `show`.

One edge is ordering inside `checkParamsFailsWithoutTheActivity`. It asserts before registering. That is only meaningful if the adapter does not cache the first answer. The follow-up true assertion would expose such caching, and exposing it is what I want.

None of this needs new imports. `ActivityInfo`, `shadowOf`, `assertFalse`, `assertTrue` and `TGAdType3rdCP` are already imported and used in this file. No existing assertion is dropped or loosened. The expected event lists in the connect test stay exactly as they are.

@@ -45,10 +45,13 @@
                 "TapjoyInterstitialPlacement", "inter");
         ad.init(noKey);
         TGSDKADConfig video = new TGSDKADConfig(TGAdType3rdVideo, "s1");
+        assertFalse(ad.couldShow(video));
+        assertFalse(ad.couldShow(new TGSDKADConfig(TGAdType3rdCP, "s2")));
         ad.show(activity, noKey, video);
         ad.preload(activity, noKey, video, host);
         host.await(1);
         assertEquals(Arrays.asList("showFailed: couldShow return false"), host.snapshot());
+        assertFalse(ad.couldShow(video));
 
         TGSDKAD adInfo = HostRecorder.params("tapjoy", "TapjoySDKKey", "key", "TapjoyVideoPlacement", "video",
                 "TapjoyInterstitialPlacement", "inter");
@@ -65,12 +68,36 @@
     public void checkParamsNeedsEveryKeyAndTheActivity() {
         TGSDKAD adInfo = HostRecorder.params("tapjoy", "TapjoySDKKey", "key", "TapjoyVideoPlacement", "video",
                 "TapjoyInterstitialPlacement", "inter");
+        registerAdUnitActivity();
+        assertTrue(ad.checkParams(adInfo));
+        HostRecorder.params("tapjoy", "TapjoySDKKey", "key", "TapjoyVideoPlacement", "video");
+        assertFalse(ad.checkParams(adInfo));
+    }
+
+    @Test
+    public void checkParamsFailsWithoutTheActivity() {
+        TGSDKAD adInfo = HostRecorder.params("tapjoy", "TapjoySDKKey", "key", "TapjoyVideoPlacement", "video",
+                "TapjoyInterstitialPlacement", "inter");
+        assertFalse(ad.checkParams(adInfo));
+        registerAdUnitActivity();
+        assertTrue(ad.checkParams(adInfo));
+    }
+
+    @Test
+    public void checkParamsFailsWhenAnyKeyIsMissing() {
+        registerAdUnitActivity();
+        assertFalse(ad.checkParams(HostRecorder.params("tapjoy", "TapjoyVideoPlacement", "video",
+                "TapjoyInterstitialPlacement", "inter")));
+        assertFalse(ad.checkParams(HostRecorder.params("tapjoy", "TapjoySDKKey", "key",
+                "TapjoyInterstitialPlacement", "inter")));
+        assertFalse(ad.checkParams(HostRecorder.params("tapjoy", "TapjoySDKKey", "key",
+                "TapjoyVideoPlacement", "video")));
+    }
+
+    private void registerAdUnitActivity() {
         ActivityInfo info = new ActivityInfo();
         info.packageName = activity.getPackageName();
         info.name = "com.tapjoy.TJAdUnitActivity";
         shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
-        assertTrue(ad.checkParams(adInfo));
-        HostRecorder.params("tapjoy", "TapjoySDKKey", "key", "TapjoyVideoPlacement", "video");
-        assertFalse(ad.checkParams(adInfo));
     }
 }
